When the guide video list is requested again while an earlier request is still loading, both loads run to the end. Whichever answers last decides what observers see, so the list for a previously chosen language, or its failure, can replace the current one. The loading dialog is also dismissed as soon as the first load ends, although another is still going.

Only the most recent request should deliver a result. An earlier unfinished one should stop and publish nothing, and the dialog should be announced once and stay up until the latest load ends. A single request must behave as it does today.

Each call to getVideoList launches its own coroutine, and nothing records that another may still be in progress. The collector writes whatever it receives into getVideoListResult, and the failure branch writes an empty bean with status -1 into the same place. For a single load this is fine. With two overlapping loads the LiveData holds the answer that arrives last, which need not be the answer to the question asked last.

Suppose the method is called with "en" and, before that load ends, with "de". If the German response arrives first and the English one second, observers first receive the German list and then the English one, and the English list stays. If the English request fails late instead, observers have a good German list and then get status -1 on top of it. Nothing in the bean handed over here tells an observer which call it belongs to, so the screen has no evident way of sorting this out itself.

The dialog has a related fault. Both loads announce it with the flag "getVideoList", and both dismiss it with the same flag. In the example that gives two show events and two dismiss events, and the first dismiss arrives while the other load is still running. Since the flag is identical, an observer cannot tell that this dismissal belongs to the other load, so the dialog probably vanishes too early and the user waits with no sign of progress.

I want the latest request to win, because the language passed last is the one the user presently wants. The opposite rule, ignoring a new call while one is running, would be shorter, but it would leave the screen with the list for the old language and silently drop the new choice. Queueing the loads would end with the right list, but would make the user sit through a wait for an answer nobody needs any more. So a new call cancels the running job and takes its place.

Cancelling alone is not enough. The onCompletion block also runs when a flow is cancelled, so the replaced load would still post its dismissal, and that would land on the newer load's dialog. I also prefer not to lean on cancellation for the results: a genuine failure that is already on its way to the collector when cancel is called may still reach the catch block. I therefore give every load a number, and the success, failure and completion branches each compare theirs with the latest one before they touch any LiveData. Comparing against the stored job instead would be fragile, since the coroutine may begin running before launch has returned and the field has been assigned.

The order inside getVideoList matters. The number has to go up before the old job is cancelled, because the old completion block may run straight away during cancel and must already see that it is out of date. The scope check comes before both. If getLifecycleScope returns null there is still no dialog, request or result for that call, and a load already under way is left alone. Stopping it first would leave observers with nothing at all.

For the dialog I want one show matched by one dismissal. If the replacing load announced it again while only one dismissal followed, an observer that opens a dialog per event could be left with one on screen. A small flag records that the dialog is up: onStart announces it only when it is not, and the completion block of the latest load clears the flag as it dismisses. I set the flag in onStart and not by asking whether the old job is active, because a job can be active without having started, and then no dialog would ever appear.

With the new lines, "en" becomes load 1 and shows the dialog, and "de" becomes load 2 and cancels load 1. When load 1 completes it compares 1 with 2 and leaves everything untouched. Load 2 finds the dialog up, publishes the German list and posts the one dismissal. If load 2 fails, observers get status -1 once, for the request that counts. A lone call is always the latest, so it shows, publishes and dismisses in the same order as now.

An observer that retries from inside a result callback is covered as well. The retry raises the number while the first load is still finishing, so the first load skips its dismissal and the dialog stays for the retry. The new fields are plain variables, which is enough because onStart and the collector already set LiveData values directly and so must run on the main thread. It does assume that getVideoList is called there too, which is probably so for GuideVideoActivity, the screen built on this view model, but should be checked.

A test should overlap two loads with controllable responses and let the first finish last, once with a response and once with a failure. It should check that only the second result is published and that there is exactly one show and one dismissal, the latter after the second load ends. A single load, successful and failing, should pin the present sequence, and a null scope on the second call should leave the first load to deliver. The existing postValue for the dismissal stays, so such a test has to let the main looper drain before it counts events.

@@ -2,7 +2,9 @@
  * Loads the guide video list for one language and publishes it to getVideoListResult. A flow waits
  * a fixed loading delay on IO, calls the feedback API with a full URL and the language, and hands
  * the response to the collector. A loading dialog tagged "getVideoList" is shown when the flow
- * starts and dismissed when it completes, whether it succeeded or failed.
+ * starts and dismissed when it completes, whether it succeeded or failed. A new load replaces one
+ * that is still running: the older load is cancelled, publishes nothing more and leaves the dialog
+ * to the newer one.
  */
 package com.solleza.comfyer.vm.user
 
@@ -16,6 +18,7 @@
 import com.solleza.hw.data.bean.LoadingChangeBean
 import com.solleza.hw.data.bean.ResponseBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -44,13 +47,37 @@
     val getVideoListResult = MutableLiveData<ResponseBean<List<GuideVideoBean>>>()
 
     /**
+     * The load started last, kept so that the next one can cancel it. This and the two fields
+     * below are used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the show event of the loading dialog until its dismissal.
+     */
+    private var dialogShown = false
+
+    /**
      * 1. 获取视频列表对象
+     * A call made while an earlier load is running replaces that load, so observers only get the
+     * result for the language asked for last.
      * @param language String
      */
     fun getVideoList(language : String) {
-        // If this returns null, nothing is launched: no dialog, no request, no result.
-        val lifecycleScope = getLifecycleScope()
-        lifecycleScope?.launch {
+        // If this returns null, nothing is launched: no dialog, no request, no result. A load that
+        // is already running is then left alone.
+        val lifecycleScope = getLifecycleScope() ?: return
+        // Count up before cancelling, because the old load may complete during cancel() and has to
+        // see by then that it has been replaced.
+        latestRequest++
+        val request = latestRequest
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             flow {
                 // Because the delay comes before the request, the dialog stays up at least
                 // AppConfig.LOADING_ANIMATION_TIME, even when the response is fast.
@@ -68,21 +95,33 @@
                     // Runs on the collector's context, not IO, because only the flows above the
                     // flowOn calls move to IO; so setting value directly is allowed there. Status -1
                     // marks a failed request for observers.
-                    getVideoListResult.value = ResponseBean<List<GuideVideoBean>>().apply { status = -1 }
+                    // The failure of a replaced load is of no interest any more.
+                    if (request == latestRequest) {
+                        getVideoListResult.value = ResponseBean<List<GuideVideoBean>>().apply { status = -1 }
+                    }
                 }
                 .onStart {
                     // onStart runs before the upstream delay, so the dialog appears first.
-                    getLoadingChange().showDialog.value = LoadingChangeBean().apply { flag = "getVideoList" }
+                    // A load that replaces a running one finds the dialog already up.
+                    if (!dialogShown) {
+                        dialogShown = true
+                        getLoadingChange().showDialog.value = LoadingChangeBean().apply { flag = "getVideoList" }
+                    }
                 }
                 .onCompletion {
-                    // Runs after either collect or catch. It uses the same flag as showDialog so
-                    // observers can pair the two.
-                    getLoadingChange().dismissDialog.postValue(LoadingChangeBean().apply { flag = "getVideoList" })
-
+                    // Runs after collect or catch, and also when the load is cancelled. A replaced
+                    // load must not dismiss the dialog, which now belongs to the newer one. It uses
+                    // the same flag as showDialog so observers can pair the two.
+                    if (request == latestRequest) {
+                        dialogShown = false
+                        getLoadingChange().dismissDialog.postValue(LoadingChangeBean().apply { flag = "getVideoList" })
+                    }
                 }
                 .collect {
                     // On success the bean is passed through unchanged, whatever its status.
-                    getVideoListResult.value = it
+                    if (request == latestRequest) {
+                        getVideoListResult.value = it
+                    }
                 }
 
         }
